The hot-label count lookup builds a broken Solr query whenever the class-number list has gaps. An empty group, such as the one "]]A1" starts with, becomes class:(). An empty entry, such as "&&A1" or "A1&&&&B2", leaves a dangling OR. Surrounding blanks are also kept, so " *:* " is not treated as the match-all group. A single sloppy group can probably break the whole count request. Parsing should tolerate blanks, empty entries and repeated class numbers. A group with nothing usable should report 0, like "*:*" does, without affecting the other groups or changing the position-based keys.

Today countCategoryNumber splits the classnos parameter on "]]" into groups. Each group is split on "&&". Every piece is lower-cased and has its hyphens stripped, then is appended to a StringBuffer with " OR " after it. The trailing separator is cut off by taking everything before the last "OR" and adding ")". The only special case is a group that is exactly "*:*", which gets 0 without a search. Every other group goes to solrSearchService.solrSearch, and its numFound is stored under "count" plus the group's position.

The weakness is that nothing checks what a piece or a group actually holds. Take the parameter "]]A1". The split gives an empty first group and "A1". The empty group splits into one empty piece, so the buffer holds "class:( OR ". Cutting at the last "OR" leaves "class:(", and after trim and the closing bracket the query is "class:()". Take "&&A1" instead. The group splits into an empty piece and "A1", and the query becomes "class:( OR a1)". The same happens with "A1&&&&B2", which gives "class:(a1 OR  OR b2)". Solr probably rejects these as syntax errors. Since the loop has no way to skip a bad group, such a group most likely takes the whole request down, including the groups that were fine.

Blanks cause a smaller surprise. A group written as " *:* " fails the exact equals check against "*:*". It is lower-cased and sent to Solr as "class:( *:*)", which is not what the caller meant. Repeated class numbers, as in "A1&&a1", are harmless to the count but make the query longer for no reason.

What I want is tolerant parsing that keeps the endpoint's contract. The keys stay positional, so a caller that sends five groups still gets count0 through count4 in the same order. A group with no usable class number is reported as 0, the same way "*:*" already is, and is never searched. A group that is only partly sloppy is searched with just its usable entries. The filters, the session reader, the query type, start, rows and the facet option stay as they are.

I am splitting the work into two small private helpers rather than patching the loop further. normalizeClassnos takes one group string and returns the class numbers it holds. Each piece is lower-cased, loses its hyphens and is trimmed, and empty results are dropped. The result goes into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. buildClassQuery joins that set with " OR " inside "class:(...)". It puts the separator between entries instead of cutting at the last "OR", so it never builds a trailing separator in the first place. That removes the need for the substring-at-lastIndexOf trick, which works only because the trailing separator is always the last "OR" in the buffer. The loop itself becomes a short sequence: trim the group, handle "*:*", normalise, report 0 for an empty set, otherwise build the query and search.

I considered a narrower fix: skip empty pieces inside the existing StringBuffer loop and guard the final substring. That still leaves "class:()" for a fully empty group unless a second check is added, and it keeps the fragile cut-at-"OR" logic. Splitting the parsing from the query building also lets each step be checked on its own, which matters because the separators are easy to get wrong. I also name the separators "]]" and "&&" and the "*:*" marker as private constants, because they now appear in more than one place.

The order of operations in normalizeClassnos matters. Trimming last means "A1 -" first becomes "a1 " and then "a1", and a piece that is only "-" becomes empty and is skipped. Internal spaces are not touched. "A 1" still reaches Solr as two terms, exactly as today, because changing that would change which records match. Wildcard characters inside a class number are passed through unchanged for the same reason.

Now some concrete values. For "A1&&B-2]]*:*" both versions give the query class:(a1 OR b2) for count0 and a fixed 0 for count1, so the documented example holds. For "]]A1" the present code builds class:() for count0 and probably fails. The new code reports count0 as 0 without a search and builds class:(a1) for count1. For "A1&&&&b-2&&a1" the present query is class:(a1 OR  OR b2 OR a1). The new query is class:(a1 OR b2).

There are two edge cases at the boundaries of String.split. First, an entirely empty classnos splits into one empty group, so the response is count0 = 0 instead of a probable error from class:(). Second, split drops trailing empty strings, so "A1]]" still yields a single group and a single key, as it does today. Leading and middle empty groups are kept and produce their 0 at their own position. The positional keys therefore still line up with what the caller sent.

Callers will notice a few things. Inputs that used to produce malformed queries now get 0 for the bad groups and real counts for the rest. A "*:*" group with surrounding blanks is now treated as the match-all marker. No key is added or renamed, and well-formed input produces the same queries, so the numbers for it cannot change. Dropping duplicates cannot change a count, because an OR over the same term twice matches the same documents.

Two comments have to follow the code. The method's Javadoc should describe the blank, empty and duplicate handling next to the existing example. The class header should mention that groups without a usable class number count as 0. The comment about cutting at the last "OR" goes away along with the code it described.

A test should pin down these points. "A1&&B-2]]*:*" leads to exactly one search, with class:(a1 OR b2). "]]A1" yields count0 = 0 with no search and count1 from class:(a1). Empty pieces, repeated pieces and hyphen-only pieces never appear in the query string. " *:* " is not searched. "A1]]" yields only count0. Mocking SolrSearchService and capturing the queryStr argument is probably the simplest way to check all of this.

@@ -4,7 +4,8 @@
  * into a Solr query and reports how many records match each group. It builds the book-type and
  * library-code filters once, reuses them for every group, and passes the session's reader to
  * SolrSearchService. Results are keyed by position ("count0", "count1", ...), so the caller must
- * match the keys to the order of the groups it sent.
+ * match the keys to the order of the groups it sent. Groups that hold no usable class number are
+ * not searched and are reported as 0.
  */
 package com.bravetor.opac.controller.json;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +44,13 @@
     @Autowired
     public SolrSearchService solrSearchService;
 
+    /** Separates the groups in the classnos parameter. */
+    private static final String GROUP_SEPARATOR = "]]";
+    /** Separates the class numbers inside one group. */
+    private static final String CLASSNO_SEPARATOR = "&&";
+    /** A group with this value, ignoring surrounding blanks, is reported as 0 without a search. */
+    private static final String MATCH_ALL = "*:*";
+
     @RequestMapping(value = "/hotLabelList/json")
     @ResponseBody
     public List<HotLabelName> getHotLabelNameListByParentId(@RequestParam Integer parentId) {
@@ -58,7 +68,9 @@
     /**
      * classnos holds groups separated by "]]", and each group holds class numbers separated by
      * "&&". For example, "A1&&B-2]]*:*" gives count0 from the query class:(a1 OR b2) and gives
-     * count1 a fixed 0.
+     * count1 a fixed 0. Blanks around groups and class numbers are ignored, empty class numbers
+     * are skipped and repeated ones are used once, so "&&a1&& A1 ]]]]B2" gives count0 from
+     * class:(a1), count1 a fixed 0 because that group is empty, and count2 from class:(b2).
      */
     @RequestMapping(value = "/hotLabelBook/count/json")
     @ResponseBody
@@ -80,39 +92,70 @@
         // The same filter array is shared by every group's query below.
         String[] filters=filterList.toArray(new String[0]);
         
-        String[] classnosArray = classnos.split("]]");
+        String[] classnosArray = classnos.split(GROUP_SEPARATOR);
         for (int i = 0, len = classnosArray.length; i < len; i++) {
-            String[] classnosStr = classnosArray[i].split("&&");
-            String queryStr = "";
-            // A group that is exactly "*:*" is never searched; its count is reported as 0.
-            if ("*:*".equals(classnosArray[i])) {
+            String group = classnosArray[i].trim();
+            // A group that is "*:*" is never searched; its count is reported as 0.
+            if (MATCH_ALL.equals(group)) {
                 numMap.put("count" + i, 0L);
-            } else {
-                queryStr = "class:";
-                StringBuffer sb = new StringBuffer();
-                sb.append("class:(");
-                for (int j = 0, len2 = classnosStr.length; j < len2; j++) {
-                    // Each class number is lower-cased and its hyphens are removed before it is
-                    // joined with " OR ".
-                    sb.append(classnosStr[j].toLowerCase().replaceAll("\\-", "") + " OR ");
-                }
-                // Cutting at the last "OR" drops the trailing separator. For example, "class:(a1
-                // OR b2 OR " becomes "class:(a1 OR b2" and then gets its closing ")".
-                queryStr = sb.toString().substring(0,
-                        sb.toString().lastIndexOf("OR")).trim() + ")";
-                String queryType = "search_count";
-                List<SortFieldPair> sortFieldPairList = null;
-                FacetOption facetOption = new FacetOption(false);
-                int start = 0;
-                // Only numFound is read, so one row is enough; the returned document itself is
-                // ignored.
-                int rows=1;
-                SpellCheckOption spellCheckOption = null;
-                QueryResponse queryResponse = solrSearchService.solrSearch(queryType, queryStr, filters, sortFieldPairList, start, rows, facetOption, spellCheckOption, reader);
-                long count = queryResponse.getResults().getNumFound();
-                numMap.put("count" + i, count);
+                continue;
             }
+            Set<String> classnoSet = normalizeClassnos(group);
+            // A group without any usable class number would give the malformed query "class:()",
+            // so it is not searched either and is reported as 0.
+            if (classnoSet.isEmpty()) {
+                numMap.put("count" + i, 0L);
+                continue;
+            }
+            String queryStr = buildClassQuery(classnoSet);
+            String queryType = "search_count";
+            List<SortFieldPair> sortFieldPairList = null;
+            FacetOption facetOption = new FacetOption(false);
+            int start = 0;
+            // Only numFound is read, so one row is enough; the returned document itself is
+            // ignored.
+            int rows=1;
+            SpellCheckOption spellCheckOption = null;
+            QueryResponse queryResponse = solrSearchService.solrSearch(queryType, queryStr, filters, sortFieldPairList, start, rows, facetOption, spellCheckOption, reader);
+            long count = queryResponse.getResults().getNumFound();
+            numMap.put("count" + i, count);
         }
         return numMap;
     }
+
+    /**
+     * Splits one group on "&&" and normalises each class number: it is lower-cased, its hyphens
+     * are removed and surrounding blanks are trimmed. Values that end up empty are skipped and
+     * repeated values are kept once, in the order they first appear.
+     */
+    private Set<String> normalizeClassnos(String group) {
+        Set<String> classnoSet = new LinkedHashSet<String>();
+        String[] classnosStr = group.split(CLASSNO_SEPARATOR);
+        for (int j = 0, len2 = classnosStr.length; j < len2; j++) {
+            String classno = classnosStr[j].toLowerCase().replaceAll("\\-", "").trim();
+            if (!classno.equals("")) {
+                classnoSet.add(classno);
+            }
+        }
+        return classnoSet;
+    }
+
+    /**
+     * Joins the class numbers with " OR " inside "class:(...)". For example, a1 and b2 give
+     * class:(a1 OR b2).
+     */
+    private String buildClassQuery(Set<String> classnoSet) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("class:(");
+        boolean first = true;
+        for (String classno : classnoSet) {
+            if (!first) {
+                sb.append(" OR ");
+            }
+            sb.append(classno);
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
